The widget test checks the fortune-stick widget (type 7) with only one stored number, 5, which shows as "005". That leaves two things unpinned. Nothing checks how a two-digit number is padded. Nothing checks that a widget already on the home screen follows a newer stick on its next update, rather than keeping the number it was pinned with.

The suite should cover both. A stored two-digit number must show padded to three digits with the matching level. After a new stick is stored, a later update of the same widget must show the new number. In both cases the widget's tap must still open the stick screen.

The single test, `addWidgetScreenPinsTheFourTypes`, stores 5 through `SharedPreferencesUtils.setSoXamTruoc`, builds `AddWidgetActivity` and taps the four add buttons through `pin`. For the type-7 widget it makes three checks. `tvSoQueTruoc` must read "005". `tvCapDo` must equal `LoadDataXinXam.Ins().tatcaxam.get(5).CapDo`. A tap on `btnXinXamMoiNgay` must yield an intent for `SplashCastCoinActivity`. All three rest on one stored value and one update broadcast.

That leaves two gaps. The first is the padding rule. With the value 5 the widget has to add two zeros. A widget that always prefixed "00" would pass, and so would one that used a fixed-width format, so the rule is not pinned. A two-digit number tells the two apart: 12 must become "012", and a naive prefix would give "0012".

The second gap matters more for a home-screen widget. The number is stored before the screen starts, and the provider receives exactly one `ACTION_APPWIDGET_UPDATE`. If the provider read the number once and cached it, for example in a static field, or if it updated only views it had just created, the test would still pass. A user who draws a new stick would then see the old number on the widget until it was removed and pinned again. The widget has to show the latest stored stick whenever the launcher updates it, so the test should send a second update after storing a different number.

To make a second update possible without repeating the broadcast code, I split `pin` in two. `pin` keeps its job: it taps the button, reads the ids for the provider's `ComponentName`, and asserts there is exactly one, with the provider's simple name as the message. It then hands off to a new private `update(provider, ids)`. That method builds a fresh provider instance, calls `onReceive` with the update intent carrying the ids, and returns `shadowOf(manager).getViewFor(ids[0])`. This is the same work `pin` does today, so every existing call behaves as before. The new test can then call `update` directly with ids it already has, without tapping the add button again. A second tap would probably try to pin a second widget and trip the one-id assertion.

The three type-7 checks move into a static helper `assertStick(widget, number, shown)`. It asserts the padded text, the `CapDo` of `tatcaxam.get(number)`, and the tap target. The first test then calls `assertStick(type7, 5, "005")` and keeps exactly the checks it had. The tap check goes into the helper rather than staying in the first test, so every stick the widget shows is also checked for still opening `SplashCastCoinActivity`. That is a sharper check, not a looser one.

The new test, `stickWidgetShowsTheStoredNumberAfterEachUpdate`, turns on pin support, stores 12, builds the screen and pins only through `txv_fragment_add_widget__add_type_2`. It then expects "012" with the level of entry 12. Next it stores 7, reads the ids for `LichVanNienWidgetType7Provider` again, asserts there is still exactly one, and delivers a second update. It expects "007" with entry 7's level.

Here is how each case plays out. Under the present lines, stored 5 gives "005" and entry 5's level, and that is the only stored value checked. With the new test, stored 12 must give "012" and entry 12's level. After storing 7 and updating again, the view kept for the same id must give "007" and entry 7's level. If the provider kept the earlier value, the last assertion would see "012" and fail on that text.

Some edge cases. Each Robolectric test runs against a fresh application, so the widget ids pinned in the first test do not carry into the second. The one-id assertion in `pin` therefore still holds when only button 2 is tapped. I chose indices 12 and 7 because the first test already treats the stored number as a direct index into `tatcaxam` at 5, and small indices stay well inside a list of sticks that probably holds many more. I avoid a three-digit number because I cannot be sure an entry exists at that index.

`getViewFor` after a second update should return a view reflecting the latest `RemoteViews` applied for that id. The shadow manager probably reapplies them on each `updateAppWidget`, which the provider presumably calls during `onReceive`. Other checks stay exactly as they are: the type 6, 1 and 2 assertions, the failure message in `pin`, and the order of the taps.

The header comment says the test drives the screen and reads the view after one update broadcast. I extend it to mention that a second test stores a two-digit number and then a newer one, to show padding and that a later update follows the stored value. No new imports are needed. `View`, `ComponentName`, `Intent`, `AppWidgetManager`, `LoadDataXinXam`, `Posted` and `SplashCastCoinActivity` are all imported already. `assertStick` can be static because it touches no instance state.

@@ -3,7 +3,8 @@
  * exactly one widget id for providers 6, 7, 1 and 2 in turn. The test then sends that provider an
  * update broadcast and reads the view Robolectric keeps for the id. The fortune-stick number is
  * stored through SharedPreferencesUtils before the screen starts, so the type-7 widget has a stick
- * to show.
+ * to show. A second test pins only the type-7 widget with a two-digit stick number, then stores a
+ * newer stick and sends a second update, which must show the newer number.
  */
 package net.pelvaro.lich365.Widget;
 
@@ -59,10 +60,7 @@
         List<String> type6 = Posted.texts(pin(screen, R.id.txv_fragment_add_widget__add_type_1, LichVanNienWidgetType6Provider.class));
         assertTrue(type6.toString(), type6.contains("Hôm nay"));
         View type7 = pin(screen, R.id.txv_fragment_add_widget__add_type_2, LichVanNienWidgetType7Provider.class);
-        assertEquals("005", text(type7, R.id.tvSoQueTruoc));
-        assertEquals(LoadDataXinXam.Ins().tatcaxam.get(5).CapDo, text(type7, R.id.tvCapDo));
-        // Tapping the widget's button must start SplashCastCoinActivity through its PendingIntent.
-        assertEquals(SplashCastCoinActivity.class.getName(), Posted.tap(type7, R.id.btnXinXamMoiNgay).getComponent().getClassName());
+        assertStick(type7, 5, "005");
         LocalDate today = LocalDate.now();
         View type1 = pin(screen, R.id.txv_fragment_add_widget__add_type_3, LichVanNienWidgetType1Provider.class);
         // The month is not padded: month 3 gives "Tháng 3 - " followed by the year.
@@ -73,6 +71,22 @@
         assertTrue(type2.toString(), type2.get(type2.size() - 1).endsWith(String.format("%02d-%02d-%d", today.getDayOfMonth(), today.getMonthValue(), today.getYear())));
     }
 
+    @Test
+    public void stickWidgetShowsTheStoredNumberAfterEachUpdate() throws Exception {
+        shadowOf(manager).setRequestPinAppWidgetSupported(true);
+        // A two-digit stick number must be padded with a single zero: 12 gives "012".
+        SharedPreferencesUtils.setSoXamTruoc(app, 12);
+        AddWidgetActivity screen = Robolectric.buildActivity(AddWidgetActivity.class).setup().get();
+        View pinned = pin(screen, R.id.txv_fragment_add_widget__add_type_2, LichVanNienWidgetType7Provider.class);
+        assertStick(pinned, 12, "012");
+        // A newer stick replaces the stored number. The next update of the same widget must show
+        // it, not the number the widget was pinned with.
+        SharedPreferencesUtils.setSoXamTruoc(app, 7);
+        int[] ids = manager.getAppWidgetIds(new ComponentName(app, LichVanNienWidgetType7Provider.class));
+        assertEquals(LichVanNienWidgetType7Provider.class.getSimpleName(), 1, ids.length);
+        assertStick(update(LichVanNienWidgetType7Provider.class, ids), 7, "007");
+    }
+
     /** Taps the screen's button, finds the widget pinned for the provider and delivers the launcher's first update to it. */
     private View pin(AddWidgetActivity screen, int button, Class<? extends AppWidgetProvider> provider) throws Exception {
         AppDriver.touch(screen.findViewById(button));
@@ -80,8 +94,13 @@
         // Exactly one id per provider. A pin that makes no widget, or more than one, fails with
         // the provider's name.
         assertEquals(provider.getSimpleName(), 1, ids.length);
+        return update(provider, ids);
+    }
+
+    /** Delivers one launcher update to the widgets with the ids and returns the view kept for the first id. */
+    private View update(Class<? extends AppWidgetProvider> provider, int[] ids) throws Exception {
         // A new provider instance receives the APPWIDGET_UPDATE broadcast carrying the ids, as a
-        // launcher's first update would, and fills the widget's RemoteViews.
+        // launcher's update would, and fills the widget's RemoteViews.
         provider.getDeclaredConstructor().newInstance().onReceive(app,
                 new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids));
         return shadowOf(manager).getViewFor(ids[0]);
@@ -93,4 +112,14 @@
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
+
+    /**
+     * The type-7 widget must show the stick number as given, the level of that entry in the stick
+     * list, and its button must start SplashCastCoinActivity through its PendingIntent.
+     */
+    private static void assertStick(View widget, int number, String shown) {
+        assertEquals(shown, text(widget, R.id.tvSoQueTruoc));
+        assertEquals(LoadDataXinXam.Ins().tatcaxam.get(number).CapDo, text(widget, R.id.tvCapDo));
+        assertEquals(SplashCastCoinActivity.class.getName(), Posted.tap(widget, R.id.btnXinXamMoiNgay).getComponent().getClassName());
+    }
 }
